The fan wallet clawback flow breaks on incomplete data. If the cached host policy holds a card without last four digits or type, or a null entry, matching the wallet card throws. If the chosen card is null, matching also throws. A matched card with no id still sends an edit request to a URL built from that missing id. An id that names no card clears every clawback flag, yet the old refund account stays set. Invalid input should fail cleanly through the normal error callback, or leave the cached policy untouched.

Today `createCreditCard` walks the first host policy's cards and calls `creditCard.mLastFour.equals(...)` and `creditCard.mType.equals(...)` on each one. The policy comes from a server response held in `PostingPolicyCache`. A card with a missing last four or type, or a null slot in the list, throws a `NullPointerException` before the loop reaches the card that would have matched. A null `fundingInfo` fails the same way on `fundingInfo.getLastFour()`. `updateDefaultClawbackCard` calls `createCreditCard` with no protection, so the whole update path crashes. The caller never gets the -1 error it is meant to see.

Here is an example. The cached cards are, in order, one with `mLastFour` null and one with "1234", "VISA", 2025 and month 5. The wallet card is 1234, VISA, 2025, 5. Today the first iteration throws. Afterwards the first card is simply skipped, the second matches, and `mCard` becomes that second card. A wallet card of null today throws on the first cached card. Afterwards `mFundingInfo` and `mCard` are both null, and `updateDefaultClawbackCard` reports `onError(-1, "")` through its existing branch.

I move the comparison into a small private predicate. It returns false for a null card or for a missing last four or type on the cached side. The four-field rule stays word for word, including exact string comparison and the `==` checks on expiry. A null `getLastFour()` or `getFundingMethod()` on the wallet side already gives false through `equals`, so it needs no extra check. For a null `fundingInfo`, I return early in `createCreditCard` after storing it and clearing `mCard`. That keeps the documented promise that `getFundingInfo` returns the last card passed in, and that no earlier match survives. I considered skipping incomplete cards silently inside the loop condition instead. A named predicate keeps the loop readable and gives the match rule one home.

The second gap in `updateDefaultClawbackCard` is a match whose `mId` is null or blank. `ResaleUrlUtils.getEditCreditCardUrl(getCard().mId)` would then build a URL around a missing id. Probably it ends in "null" or an empty segment, and the request is queued anyway. I extend the existing guard so a null card, a null id or a blank id all produce the same `onError(-1, "")` with no request. I update the comment there to say so. I keep the match in `mCard` in that case rather than clearing it. The presenter only reads `getCard()` after a successful update, so nothing downstream changes.

`setClawbackFlagInPolicy` has its own edge cases. When called with null, `equalsIgnoreCase(null)` is false for every card, so every card with an id loses its flag. An id that names no card does the same. In both cases `mRefundAccount` keeps its old value, because the ternary only replaces it on a match. The policy then says the refund account is a card whose clawback flag is false.

Here is an example with cards "A1" (clawback, refund account) and "b2". Today the id "C3" leaves A1 false, b2 false and the refund account on A1. Afterwards nothing changes: A1 stays true and remains the refund account. The documented case, "B2", still gives A1 false, b2 true and the refund account b2.

To get this, I reject a null or blank id up front with a log line. I only run the flag loop when a separate pass finds a card whose id matches ignoring case. That pass needs a second private helper. I chose a pre-check over tracking a "matched" flag inside the loop, because the loop mutates as it goes. Undoing the mutations afterwards would be messier than deciding first. The loop also learns to skip null entries, which today would throw on `creditCard.mId`.

Callers keep working. The presenter calls `setClawbackFlagInPolicy(mModel.getCard().mId)` only after a successful update. With the new guard, that id is always non-null and non-blank. The presenter still reads `getFundingInfo()` and `getCard()` as before. The callback contract is unchanged: it is still code -1 with an empty body, which now also covers the missing-id case. I rewrite both method comments, since the old text on `setClawbackFlagInPolicy` promised that unmatched calls clear the flags. The new text states that the policy stays unchanged.

Edge cases still worth a thought: a blank id such as "" could otherwise match a card whose `mId` is also "". The up-front blank check rules that out. Duplicate ids differing only in case keep today's behaviour, where each of them gets the flag and the last one visited becomes the refund account. I leave that alone, because it is not invalid input.

Tests should pin down several things. A null wallet card yields the -1 error without throwing and leaves `getFundingInfo()` null. A cached list with a null entry or a card missing `mLastFour` or `mType` still finds a later matching card. A matched card with a null or blank id gets -1, and the repo's `editCreditCard` is never invoked. `setClawbackFlagInPolicy` with null, a blank string, or an id naming no card leaves every flag and `mRefundAccount` as they were. The "A1"/"b2" with "B2" case still produces the documented result.

@@ -72,8 +72,9 @@
         Log.d(TAG, "updateDefaultClawbackCard() called with: selectedCard = [" + selectedCard + "], callback = [" + callback + "]");
 
         createCreditCard(selectedCard);
-        if (getCard() == null) {
-            // Code -1 with an empty body signals that no cached card matched; no request is
+        if (getCard() == null || getCard().mId == null || getCard().mId.trim().isEmpty()) {
+            // Code -1 with an empty body signals that no usable cached card matched: either
+            // nothing matched, or the match has no id to build the edit URL from. No request is
             // queued.
             callback.onError(-1, "");
             return;
@@ -129,23 +130,25 @@
 
     /**
      * Finds the cached card matching last four digits, card type, expiry year and expiry month;
-     * only the first host policy is searched. With no match mCard is null.
+     * only the first host policy is searched. With no match, or a null fundingInfo, mCard is null.
+     * Null entries and cached cards missing last four digits or type are skipped.
      */
     void createCreditCard(FanWalletItem.FundingInfo fundingInfo) {
         // Stored before matching so getFundingInfo returns this card even without a match, and
         // mCard is cleared so a match from an earlier call cannot outlive a failed search.
         this.mFundingInfo = fundingInfo;
         this.mCard = null;
+        if (fundingInfo == null) {
+            Log.d(TAG, "createCreditCard() called without a card, nothing to match");
+            return;
+        }
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies = PostingPolicyCache.getInstance().getPostingPolicyHost();
         // An absent or empty policy list, or a first policy with no card list, leaves mCard null.
         if (hostPostingPolicies != null && !hostPostingPolicies.isEmpty() && hostPostingPolicies.get(0).mCreditCards != null) {
             List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards
                     = PostingPolicyCache.getInstance().getPostingPolicyHost().get(0).mCreditCards;
             for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
-                // All four fields must agree; e.g. a card ending 1234 of the same type but with
-                // expiry month 4 instead of 5 does not match. Strings compare exactly.
-                if (creditCard.mLastFour.equals(fundingInfo.getLastFour()) && creditCard.mType.equals(fundingInfo.getFundingMethod()) &&
-                        creditCard.mExpireYear == fundingInfo.getExpirationYear() && creditCard.mExpireMonth == fundingInfo.getExpirationMonth()) {
+                if (matchesFundingInfo(creditCard, fundingInfo)) {
                     // The first match wins.
                     this.mCard = creditCard;
                     break;
@@ -155,23 +158,44 @@
     }
 
     /**
+     * A null cached card, or one missing its last four digits or type, never matches, so an
+     * incomplete entry is passed over instead of failing the whole search.
+     */
+    private boolean matchesFundingInfo(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard, FanWalletItem.FundingInfo fundingInfo) {
+        if (creditCard == null || creditCard.mLastFour == null || creditCard.mType == null) {
+            return false;
+        }
+        // All four fields must agree; e.g. a card ending 1234 of the same type but with
+        // expiry month 4 instead of 5 does not match. Strings compare exactly.
+        return creditCard.mLastFour.equals(fundingInfo.getLastFour()) && creditCard.mType.equals(fundingInfo.getFundingMethod()) &&
+                creditCard.mExpireYear == fundingInfo.getExpirationYear() && creditCard.mExpireMonth == fundingInfo.getExpirationMonth();
+    }
+
+    /**
      * Sets the clawback flag on each card in the first host policy whose id equals
      * clawbackAccountId ignoring case, and clears it on every other card with an id; cards with a
-     * null id keep their flag. The refund account moves to a matching card, or keeps its old value
-     * if none matches. E.g. ids "A1" and "b2" with "B2" give A1 false, b2 true and refund account
-     * b2.
+     * null id, and null entries, keep their flag. The refund account moves to the matching card.
+     * A null or blank clawbackAccountId, or one that matches no card, leaves the policy unchanged,
+     * so the flags and the refund account never point at different cards. E.g. ids "A1" and "b2"
+     * with "B2" give A1 false, b2 true and refund account b2, while "C3" changes nothing.
      */
     void setClawbackFlagInPolicy(String clawbackAccountId) {
         Log.d(TAG, "setClawbackFlagInPolicy() called with: walletId = [" + clawbackAccountId + "]");
+        if (clawbackAccountId == null || clawbackAccountId.trim().isEmpty()) {
+            Log.d(TAG, "setClawbackFlagInPolicy() called without an account id, policy left unchanged");
+            return;
+        }
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies = PostingPolicyCache.getInstance().getPostingPolicyHost();
 
         if (hostPostingPolicies != null && !hostPostingPolicies.isEmpty()) {
             List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards
                     = hostPostingPolicies.get(0).mCreditCards;
-            if (creditCards != null) {
+            // Nothing is cleared unless the id names a card, since clearing every flag would leave
+            // the old refund account without its clawback flag.
+            if (creditCards != null && containsCardWithId(creditCards, clawbackAccountId)) {
                 for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
                     // If have a match, set clawback to true. Otherwise set the clawback back to false.
-                    if (creditCard.mId != null) {
+                    if (creditCard != null && creditCard.mId != null) {
                         creditCard.mIsClawback = creditCard.mId.equalsIgnoreCase(clawbackAccountId);
                         hostPostingPolicies.get(0).mRefundAccount = creditCard.mIsClawback ? creditCard : hostPostingPolicies.get(0).mRefundAccount;
                     }
@@ -180,6 +204,15 @@
         }
     }
 
+    private boolean containsCardWithId(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards, String id) {
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
+            if (creditCard != null && creditCard.mId != null && creditCard.mId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The URL is built here so the repo only sends it; the result goes straight to the caller's
      * listener.
